In theOnboardingResumesAtTheFirstEmptyField, the expected values mix two kinds: a Class when a step is shown and a String when an activity is started. Readers need a comment to follow this, and the compiler cannot help. Every case should state its expectation in the same form.

The local function resumesAt is declared to return Any?, because its last line yields login.step()?.javaClass when a fragment is present and falls back to the className of the started activity otherwise. The first result is a Class and the second is a String. The comment above the function exists mostly to warn about this, and each assertion has to pick the matching form: CityFragment::class.java for a step, but HomeActivity::class.java.name for the home screen.

The cost falls on whoever adds or changes a case. Since assertEquals takes plain objects, writing HomeActivity::class.java without .name compiles and then fails, even when onboarding ends in the right place, because a Class never equals a String. The type declared to cover both branches today is Any?, so the signature says nothing about what comes back.

A class name is the natural common form. The activity branch already gets a String from the component of the started intent, and a fragment can give its own name through javaClass.name. Going the other way, by turning className into a Class, would need a reflective lookup just to compare two names. Splitting the function in two would make each case choose which one to call, and a wrong destination would then be harder to report. With names on both sides the return type becomes String?. It stays nullable, because there may be neither a fragment nor a started activity, and a null result still fails every assertion here.

With firstName and gender stored, resumesAt currently gives the Class object of CityFragment; it will give that class's fully qualified name, and the expectation becomes CityFragment::class.java.name. With the whole profile stored, it gives the name of HomeActivity both before and after, so that assertion already has the right form. Fully qualified names identify these classes as precisely as the Class objects do, so no check gets weaker. All seven cases keep their order and their stored fields, and the comment must describe the single result form.

@@ -168,26 +168,25 @@
 
     @Test
     fun theOnboardingResumesAtTheFirstEmptyField() {
-        // Returns the fragment's class when a step is shown, and otherwise the class name of the
-        // started activity. So the assertions compare a Class for the steps and a String for
-        // HomeActivity.
-        fun resumesAt(vararg fields: Pair<String, String>): Any? {
+        // Returns the class name of the fragment when a step is shown, and otherwise that of the
+        // started activity. It is null if there is neither.
+        fun resumesAt(vararg fields: Pair<String, String>): String? {
             Onboarding.storedUser("id" to "9876543210", *fields)
             val login = Robolectric.buildActivity(InitLogin::class.java).setup().get()
-            return login.step()?.javaClass ?: shadowOf(app).nextStartedActivity?.component?.className
+            return login.step()?.javaClass?.name ?: shadowOf(app).nextStartedActivity?.component?.className
         }
         // The fields are listed in the order the steps ask for them. copyOfRange(0, n) keeps the
         // first n, so each case below has one more field than the one before.
         val profile = arrayOf("firstName" to "Asha", "gender" to "Female", "city" to "Pune", "designation" to "student",
             "dailyTime" to "15", "level" to "Basic", "carousel" to "done")
         // A name alone still resumes at the phone-number step.
-        assertEquals(LoginFragment::class.java, resumesAt("firstName" to "Asha"))
+        assertEquals(LoginFragment::class.java.name, resumesAt("firstName" to "Asha"))
         // With a name and a gender, the first missing field is the city.
-        assertEquals(CityFragment::class.java, resumesAt(*profile.copyOfRange(0, 2)))
-        assertEquals(ProfessionFragment::class.java, resumesAt(*profile.copyOfRange(0, 3)))
-        assertEquals(CoursesFragment::class.java, resumesAt(*profile.copyOfRange(0, 4)))
-        assertEquals(SelectCourseFragment::class.java, resumesAt(*profile.copyOfRange(0, 5)))
-        assertEquals(CarouselFragment::class.java, resumesAt(*profile.copyOfRange(0, 6)))
+        assertEquals(CityFragment::class.java.name, resumesAt(*profile.copyOfRange(0, 2)))
+        assertEquals(ProfessionFragment::class.java.name, resumesAt(*profile.copyOfRange(0, 3)))
+        assertEquals(CoursesFragment::class.java.name, resumesAt(*profile.copyOfRange(0, 4)))
+        assertEquals(SelectCourseFragment::class.java.name, resumesAt(*profile.copyOfRange(0, 5)))
+        assertEquals(CarouselFragment::class.java.name, resumesAt(*profile.copyOfRange(0, 6)))
         // With the carousel marked done, no step is shown and HomeActivity is started.
         assertEquals(HomeActivity::class.java.name, resumesAt(*profile))
     }
